Reading a box id through an EntityAccessor throws ClassCastException when the object does not suit the accessor's kind, and callers can only find out by trying. Let them ask beforehand whether an accessor takes a given object, so mixed entities can be handled without catching exceptions.

The method n picks an entity type from kind: 5 means RoleEntity, 6 means ExamQuestionChoiceEntity, and every other value means PracticalActivitySchedulingEntity. Its parameter is a plain Object, so the compiler catches no mismatch and a wrong object only shows up as a ClassCastException. A caller who wants to avoid that has to repeat the mapping from kind numbers to types, knowledge that belongs in this class.

I add a public query, acceptsEntity, that switches on kind in the same way and answers with instanceof. Making n return some sentinel for a wrong type would be worse: a made-up id could pass for a real one, and the present exception is a useful signal of a programming error. So n keeps its casts and its result, and the query stays optional. It sits directly above n, and a comment in n says the two must agree, because a new kind added to only one of them would make the answer wrong.

With kind 3 and a RoleEntity, n fails at the default cast today, and it still does; acceptsEntity returns false for that pair, so the caller can skip the object first. With kind 5 and the same RoleEntity, it returns true and the cast in n succeeds. Null gives false for every kind, which is right because there is no entity to take an id from.

The default branch deserves care. GraphqlClientBuilder creates an accessor with kind 9, and such an accessor accepts a PracticalActivitySchedulingEntity simply because n treats every unlisted kind that way. The query reports what n can take, not what the accessor was created for. A test should pin down kinds 5, 6 and one unlisted value against all three entity types, plus null, and check that a false answer for a non-null object goes with a ClassCastException from n. The class comment also needs to mention the new query.

@@ -2,7 +2,8 @@
  * One class serves several unrelated interfaces, and kind chooses the branch where methods differ.
  * As a subtitle parser factory it accepts no format: supportsFormat is false and create always
  * throws. zza returns a Boolean for kind 3 and a String for any other kind. n returns the box id
- * of an entity whose type depends on kind, and apply hands back its argument unchanged.
+ * of an entity whose type depends on kind, acceptsEntity tells beforehand whether n can take a
+ * given object, and apply hands back its argument unchanged.
  */
 package app.sync7;
 
@@ -55,11 +56,24 @@
         return false;
     }
 
+    // Tells whether n can take the given object under this kind. Null is never accepted.
+    public boolean acceptsEntity(Object objectBox) {
+        switch (this.kind) {
+            case 5:
+                return objectBox instanceof RoleEntity;
+            case 6:
+                return objectBox instanceof ExamQuestionChoiceEntity;
+            default:
+                return objectBox instanceof PracticalActivitySchedulingEntity;
+        }
+    }
+
     @Override
     public long n(Object objectBox) {
         // Kind 5 expects a RoleEntity, kind 6 an ExamQuestionChoiceEntity, and any other kind a
         // PracticalActivitySchedulingEntity. Passing another type throws ClassCastException; for
-        // example, a RoleEntity with kind 3 fails at the default cast.
+        // example, a RoleEntity with kind 3 fails at the default cast. acceptsEntity checks for
+        // the same types, so the two must be kept in step.
         switch (this.kind) {
             case 5:
                 RoleEntity roleEntity = (RoleEntity) objectBox;
